When a device still has a version 12 database, the first query waits while every table is rebuilt, and the app has no way of knowing that this is happening. A screen can only appear to hang. We want the app to be able to follow the upgrade: which stage it has reached, in order, and when the upgraded database is open. A screen that starts watching midway should hear the current stage at once. Opening a database that needs no upgrade should report nothing. Existing callers must keep working unchanged, and the upgrade's results must stay the same.

The upgrade from schema 12 to 13 runs inside migrate, which the comment above it describes as rebuilding tables first, then views, then indexes. Each table except spot_meta is rebuilt by creating a _temp table, copying the rows, dropping the old table and renaming the copy. All of that is synchronous execSQL work, so whoever triggers the first real access to the database waits until it is over. Nothing in migrate tells the rest of the app that it has begun, how far it is or that it has ended.

The missing signal matters because building the database object is not the slow moment. The builder chain ends in build(), and Room opens the file only when something first uses it. OfflineMapsViewModel calls getDatabase(application) directly, and DefaultServiceLocator calls getDatabase(app) from a lazy property, so neither can tell from the returned value whether an upgrade is still ahead. A screen that wants to show a message has nothing to ask.

The obvious option is a listener parameter on getDatabase. I decide against it because the instance is shared and cached. Whichever caller comes first would have its listener used, and every later caller would pass one that is silently ignored. A default value would keep existing calls compiling, but the parameter would promise something it cannot keep for most callers. Separate add and remove functions on the companion fit a shared instance better, and they leave the signature of getDatabase alone.

For the content of the report I prefer named stages to a percentage. The copies are single INSERT statements, so there is no natural point inside one at which to report, and a row-weighted figure would need extra counting queries during the upgrade. Four stages follow the order migrate already has: OFFLINE_MAPS, SPOTS, REGIONS and VIEWS_AND_INDEXES. A screen can turn a stage into its own text, or use the position in the enum for something like stage 2 of 4. I do not claim that the stages take equal time, because spots is probably the largest table on most devices.

The stage boundaries fall between complete rebuilds. SPOTS begins after offline_maps_temp has been renamed to offline_maps. REGIONS begins after the spot_meta statement and before countries_temp is created, so spot_meta counts as part of the spots stage. VIEWS_AND_INDEXES begins once areas_temp has become areas. The SQL statements and their order stay as they are, so the data after an upgrade is the same as today.

The end of the upgrade needs more care than the stages. Reporting it at the end of migrate would be too early, because Room still checks the migrated schema afterwards and the transaction still has to commit. Either of those can fail. RoomDatabase.Callback has onOpen, which Room calls once the database is open, so I report the finish from there. The builder then gets an addCallback beside the existing addMigrations call.

onOpen also runs when no upgrade took place, so the finish must depend on a stage having been recorded. I keep the current stage in a nullable field. beginUpgradeStage sets it, and finishUpgrade returns at once when it is null, otherwise clears it and tells the listeners. That makes an ordinary start silent, and it also prevents a second finish if the database is opened again later in the same process.

The same field serves a screen that appears halfway through. Without it, a listener added while the spots rows are being copied would hear nothing until REGIONS, which may be the longest silence of all. addUpgradeListener therefore passes the current stage to a newly added listener straight away. Adding the same listener twice has no further effect, because the set refuses the duplicate and the replay depends on a successful add.

Registration and reporting will probably happen on different threads, with a screen on the main thread and the upgrade on whichever thread runs the first query. If the replay were done outside a lock, a listener could receive REGIONS from the upgrade and then an older SPOTS from its own registration. I hold one lock around both the state change and the calls, which keeps the order correct. It is a separate object from the companion that getDatabase locks on, and it is taken only for the moment of a registration, a removal or a report, and the upgrade never holds it while its SQL runs.

Calling listeners under a lock puts some duties on them, and I state these in the interface comment. They should return quickly, normally by posting to the main thread, and must not wait for another thread. They must not query the database either, since it is still being opened at that point. An exception thrown from onUpgradeStage would travel out of migrate and abort the upgrade, so that is written down as well. Swallowing such exceptions would hide mistakes in the listener, and I prefer not to do that. The loops run over a copy of the set, so a listener may remove itself from inside a call.

Failure is the remaining case. If a statement in migrate throws, the exception reaches the caller whose access opened the database, just as it does now, and onUpgradeFinished is not called. I considered a failure call, but a try block in migrate would miss Room's own schema check, and a signal that covers only some failures is misleading. The last stage stays recorded until a later attempt starts again with OFFLINE_MAPS, so a screen should treat the exception as the sign of failure, not the silence.

Take a file at version 12 with one listener added before the first query. Today the query simply blocks and then returns. With the change the listener receives OFFLINE_MAPS, SPOTS, REGIONS and VIEWS_AND_INDEXES, followed by a single onUpgradeFinished, and then the query returns the same rows. If the listener is added during the spots copy instead, it receives SPOTS immediately, then the two later stages and the finish. With a file already at 13 no stage is recorded, onOpen finds null, and the listener hears nothing.

Listeners live in the companion, so one that is never removed stays reachable for the life of the process. For a screen that would mean holding on to the activity, which is why removeUpgradeListener exists and why the comment asks for it. I do not clear the set automatically after the finish, since a listener vanishing by itself would be surprising, and removal by the owner is the usual pattern on Android.

A test should open a version 12 file with a recording listener and pin down the exact sequence of four stages and one finish, in that order. A second should open a fresh or version 13 file and expect no calls. A third should add a listener from inside another listener's SPOTS call, which the reentrant lock allows, and check that the new one starts with SPOTS and is not told it twice. A last one should make the upgrade fail and check that no finish is reported.

@@ -4,7 +4,8 @@
  * only upgrade path, from schema 12 to 13. Later calls return the cached instance without locking.
  * That upgrade rebuilds each table with its version 13 layout, copies the rows across, recreates
  * the three views and the unique indexes, and finally resets a saved-spots timestamp through
- * ContextUtils. Callers reach the data through the DAO accessors on the returned instance.
+ * ContextUtils. Callers reach the data through the DAO accessors on the returned instance. A screen
+ * that wants to show the upgrade while it runs can follow it through addUpgradeListener.
  */
 package com.valrotor.bbmap.db
 
@@ -74,7 +75,100 @@
     abstract fun searchSuggDao(): SearchSuggDao
     abstract fun offlineMapsDao(): OfflineMapsDao
 
+    /**
+     * The stages of the upgrade from schema 12 to 13, declared in the order in which they run. The
+     * stages do not take equal time, because each one depends on the number of rows it copies.
+     */
+    enum class UpgradeStage {
+        /** The offline_maps table is rebuilt. */
+        OFFLINE_MAPS,
+
+        /** The spots table is rebuilt and spot_meta is created if it is missing. */
+        SPOTS,
+
+        /** The countries, concepts, states, cities and areas tables are rebuilt. */
+        REGIONS,
+
+        /** The views and the unique indexes are created on the rebuilt tables. */
+        VIEWS_AND_INDEXES
+    }
+
+    /**
+     * Follows a schema upgrade. The calls normally arrive on the thread whose query opened the
+     * database, and that thread waits for them. An implementation should therefore return quickly,
+     * must not wait for another thread, and must not use the database, which is still being opened.
+     */
+    interface UpgradeListener {
+        /**
+         * Called when a stage begins. An exception thrown here aborts the upgrade.
+         */
+        fun onUpgradeStage(stage: UpgradeStage)
+
+        /**
+         * Called once after the upgraded database has been opened. If the upgrade fails, this is
+         * not called, and the exception reaches the caller whose query opened the database.
+         */
+        fun onUpgradeFinished()
+    }
+
     companion object {
+        /**
+         * Guards the two fields below. It is also held while listeners are called, so that a
+         * listener added during an upgrade never hears an older stage after a newer one.
+         */
+        private val upgradeLock = Any()
+
+        private val upgradeListeners = LinkedHashSet<UpgradeListener>()
+
+        /**
+         * The stage that began last, or null when no upgrade has begun since the database was last
+         * opened.
+         */
+        private var upgradeStage: UpgradeStage? = null
+
+        /**
+         * Registers a listener for the schema upgrade. If an upgrade is already under way, the
+         * listener is told the current stage before this function returns. A database that needs
+         * no upgrade causes no calls. The listener is held until removeUpgradeListener is called,
+         * so a screen has to remove its listener when it goes away.
+         */
+        fun addUpgradeListener(listener: UpgradeListener) {
+            synchronized(upgradeLock) {
+                if (upgradeListeners.add(listener)) {
+                    upgradeStage?.let { listener.onUpgradeStage(it) }
+                }
+            }
+        }
+
+        /**
+         * Removes a listener. This may be called from inside one of the listener's own methods.
+         */
+        fun removeUpgradeListener(listener: UpgradeListener) {
+            synchronized(upgradeLock) {
+                upgradeListeners.remove(listener)
+            }
+        }
+
+        private fun beginUpgradeStage(stage: UpgradeStage) {
+            synchronized(upgradeLock) {
+                upgradeStage = stage
+                // The copy lets a listener remove itself while the loop runs.
+                upgradeListeners.toList().forEach { it.onUpgradeStage(stage) }
+            }
+        }
+
+        /**
+         * Does nothing unless a stage has begun, because the database is also opened without an
+         * upgrade.
+         */
+        private fun finishUpgrade() {
+            synchronized(upgradeLock) {
+                if (upgradeStage == null) return
+                upgradeStage = null
+                upgradeListeners.toList().forEach { it.onUpgradeFinished() }
+            }
+        }
+
         /**
          * Volatile makes the instance written under the lock visible to threads that take the
          * lock-free read at the top of getDatabase.
@@ -104,6 +198,8 @@
                     // renamed tables, and the indexes must sit on the final tables, not on the
                     // _temp copies that get renamed away.
                     override fun migrate(database: SupportSQLiteDatabase) {
+                        beginUpgradeStage(UpgradeStage.OFFLINE_MAPS)
+
                         // SQLite's ALTER TABLE cannot change column constraints, so each table is
                         // rebuilt in four steps: create a _temp table with the new layout, copy
                         // the rows, drop the old table, and rename the copy. UNIQUE (code) ON
@@ -116,6 +212,8 @@
                         database.execSQL("INSERT INTO offline_maps_temp SELECT * FROM offline_maps ")
                         database.execSQL("DROP TABLE IF EXISTS offline_maps")
                         database.execSQL("ALTER TABLE offline_maps_temp RENAME TO offline_maps")
+
+                        beginUpgradeStage(UpgradeStage.SPOTS)
 
                         // Unlike the other tables, spots is filled from a named column list. This
                         // lets old columns map onto new ones with different names.
@@ -147,6 +245,9 @@
                                 "spot_id TEXT NOT NULL, meta_key TEXT NOT NULL, meta_value TEXT, synced INTEGER NOT NULL DEFAULT 1, sync_state_updated_time INTEGER NOT NULL DEFAULT 0)")
                         // spot_meta is not copied; this only makes sure the table exists.
 
+                        // The five region tables, countries down to areas, share one stage.
+                        beginUpgradeStage(UpgradeStage.REGIONS)
+
                         database.execSQL("CREATE TABLE IF NOT EXISTS countries_temp (_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, country_code TEXT NOT NULL DEFAULT '', country_id TEXT NOT NULL, " +
                                 "shown INTEGER NOT NULL DEFAULT 0, title TEXT NOT NULL, lat REAL NOT NULL, lng REAL NOT NULL, zoom REAL NOT NULL, expanded INTEGER NOT NULL DEFAULT 1, " +
                                 "UNIQUE (country_id,country_code) ON CONFLICT REPLACE)")
@@ -188,6 +289,8 @@
                         database.execSQL("INSERT INTO areas_temp SELECT * FROM areas ")
                         database.execSQL("DROP TABLE IF EXISTS areas")
                         database.execSQL("ALTER TABLE areas_temp RENAME TO areas")
+
+                        beginUpgradeStage(UpgradeStage.VIEWS_AND_INDEXES)
 
                         // Each view is dropped before its CREATE VIEW IF NOT EXISTS so that the
                         // version 13 definition replaces any older one. countries_with_saves
@@ -254,6 +357,13 @@
                         "bzmap.db"
                     )
                         .addMigrations(MIGRATION12_13) // add migration here.
+                        .addCallback(object : RoomDatabase.Callback() {
+                            // The finish is reported here and not at the end of migrate, because
+                            // Room still has to check the migrated schema and commit it.
+                            override fun onOpen(db: SupportSQLiteDatabase) {
+                                finishUpgrade()
+                            }
+                        })
                         .build()
                 // The instance is published only after build returns, so the lock-free read never
                 // sees a partly built instance.
